Content items carry their attached resources as a raw list, and working with it is left entirely to callers. Each resource has a sort value, but nothing honours it, so screens show resources in whatever order the list happens to be in. There is also no way to pick resources of one type or to find one by id. Attaching a resource does not keep its link back to the item. An item without a cover has no way to show its first resource instead. The item should offer these operations itself, and callers that use the raw list today must keep working.

Today OrderEntity holds its attached resources in a single field, resList, with a getter that hands back the very list object and a setter that stores whatever list it is given. Each ResListBean carries infoId, infoResId, resUrl, thumbnailUrl, infoResType and a sort value. The class comment on ResListBean says plainly that its sort value is stored only and is not applied to any ordering. The thumbnailUrl comment says nothing derives one URL from the other. So every piece of resource logic a screen needs has to be rebuilt wherever the list is used.

The root cause is that the entity treats resources as opaque data even though it owns the fields that give them meaning. The sort field exists to order resources, infoResType exists to tell them apart, and infoId exists to tie a resource to its item. None of these is acted on. The cash list adapter receives OrderEntity items in its convert method. It probably draws cover and resource images from them, so any ordering or fallback it needs is either missing or duplicated there.

I want the entity itself to answer the questions callers actually ask. What are the resources, in their intended order? Which ones have a given type? Which one has a given infoResId? What is the first usable URL to show as a cover? I also want a way to attach and detach resources that keeps the infoId link right. These all hang off resList and the bean's own fields, so they belong here rather than in each adapter.

The ordering lives on ResListBean as a public static Comparator named BY_SORT. It compares sort first and infoResId second, so two resources with equal sort values still come out in a fixed order. I write it as an anonymous class using Integer.compare rather than a lambda, to stay in the file's plain style and to avoid assuming a newer language level. With the comparator on the bean, a caller who holds a loose list of beans can sort it the same way the entity does.

The key design choice is that getResList keeps returning the live list, exactly as the field comment promises and as existing callers rely on. The new ordered view, getSortedResList, builds a fresh ArrayList, skips null entries, and sorts that copy with Collections.sort. Collections.sort is stable, so entries that tie on both sort and infoResId keep their list order. I considered sorting resList in place on set or on get. That would silently reorder a list the caller still holds, and it would break the current contract, so I rule it out. When resList is null, the sorted view is an empty list rather than null, and the type filter, URL list and cover fallback inherit that.

Filtering by type goes through a small isOfType check on the bean. It uses exact text equality, and a null type matches only a null infoResType. I do not invent any known type names, because this class states none and guessing them would bake in values a server may not use. getResListByType returns matches in sort order. getFirstResByType is the common special case, returning null when nothing matches. getResUrls gives the resUrl values in sort order and leaves out null or blank ones, which is what an image gallery needs.

findRes walks the live list for a matching infoResId and returns the bean itself, or null. removeRes uses findRes and then List.remove. ResListBean has no equals override, so remove works by identity and takes out exactly the object found. addRes sets the bean's infoId to the item's infoId before appending, because the bean comment says infoId is the link back to the item. It creates a new ArrayList when none is set and ignores a null argument. One edge case I document instead of hiding: if a caller set an unmodifiable list through setResList, addRes and removeRes pass on the exception that list throws. Copying the list behind the caller's back would break the live-getter promise.

getResCount counts non-null entries with a plain loop instead of building a sorted copy, and hasRes is simply a count above zero. Both return their empty answers when resList is null.

For display, ResListBean gains getPreviewUrl. It returns thumbnailUrl when it holds text and otherwise resUrl, leaving both fields alone. The entity gains getEffectiveCoverUrl. It returns coverUrl when it holds text. Otherwise it returns the first non-blank preview URL among the sorted resources, and failing that the original coverUrl, which may be null or empty. "Holds text" means non-null and not blank after trimming, through a private static hasText helper on the entity. The nested bean can call that helper because it is a static member of the same class. getCoverUrl itself is unchanged, so anything reading the raw cover still sees what the server sent.

Take an example. resList holds A with sort 2 and infoResId 7, B with sort 1 and infoResId 9, and C with sort 1 and infoResId 3. Today getResList yields A, B, C and nothing else can be asked. With the new lines, getResList still yields A, B, C, while getSortedResList yields C, B, A, since C and B tie on sort and C has the lower infoResId. Now suppose coverUrl is null, C has a null thumbnailUrl and resUrl "c.jpg", and A has thumbnailUrl "a_t.jpg". getEffectiveCoverUrl returns "c.jpg", because C comes first and its preview falls back to resUrl. If coverUrl were "cover.jpg", it would return "cover.jpg" untouched.

Second example: a bean with infoId 0 is passed to addRes on an item whose infoId is 42 and whose resList is null. Today the only option is for the caller to build a list, call setResList and remember to set infoId. With the new lines, resList becomes a new list holding that bean and the bean's infoId reads 42.

Several comments become false and must be mended. The ResListBean class comment now says sort orders resources through BY_SORT. The thumbnailUrl comment now says the setters never derive one URL from the other, and that getPreviewUrl reads thumbnailUrl first. The resList field comment notes that sorted and filtered results are copies, while adding and removing change the live list. The file header gains a sentence about the resource operations. The comment on the entity's own sort field stays true, since nothing orders items by it. The imports need ArrayList, Collections and Comparator next to List.

Tests should pin several things. Ties on sort are broken by infoResId, and getResList still returns the same list object in its original order. Null entries are skipped by the views and by the count. A null resList gives empty lists, a zero count, null from findRes and false from removeRes. addRes rewrites infoId and creates the list when needed. removeRes takes out only the found object. isOfType treats null types as described. getEffectiveCoverUrl prefers a non-blank coverUrl, skips blank preview URLs, and falls back to the original coverUrl when no resource has one.

@@ -4,9 +4,16 @@
  * resources held as ResListBean. Every field has a plain getter and setter with no checks. Neither
  * this class nor its nested bean implements Serializable, so Java object serialization of either
  * fails with NotSerializableException.
+ *
+ * Besides the plain accessors, the item offers operations on its attached resources: views in
+ * sort order or filtered by type, lookup, attaching and detaching with the item link kept right,
+ * and a cover URL that falls back to the first resource when no cover is set.
  */
 package com.welvonia.merchant.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderEntity {
@@ -57,7 +64,8 @@
     private int reportCount; //举报次数
     /**
      * The getter returns this list object itself, so changes a caller makes to the returned list
-     * show up in the entity.
+     * show up in the entity. The sorted and filtered results below are new lists instead, while
+     * addRes and removeRes change this list itself.
      */
     private List<ResListBean> resList;
 
@@ -245,6 +253,24 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns coverUrl when it holds text; otherwise the preview URL of the first attached
+     * resource, in sort order, that has one. Falls back to coverUrl itself (possibly null or
+     * empty) when no resource offers a URL. coverUrl is never changed by this call.
+     */
+    public String getEffectiveCoverUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        for (ResListBean res : getSortedResList()) {
+            String preview = res.getPreviewUrl();
+            if (hasText(preview)) {
+                return preview;
+            }
+        }
+        return coverUrl;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -278,8 +304,131 @@
     }
 
     /**
+     * Returns the attached resources ordered by ResListBean.BY_SORT. The result is a new list:
+     * sorting or changing it leaves the entity's own list untouched. Null entries are left out,
+     * and an empty list is returned when no resources are set.
+     */
+    public List<ResListBean> getSortedResList() {
+        List<ResListBean> sorted = new ArrayList<ResListBean>();
+        if (resList == null) {
+            return sorted;
+        }
+        for (ResListBean res : resList) {
+            if (res != null) {
+                sorted.add(res);
+            }
+        }
+        Collections.sort(sorted, ResListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns, in sort order, the attached resources whose infoResType equals the given type. A
+     * null type matches resources that have no type. The result is a new list.
+     */
+    public List<ResListBean> getResListByType(String infoResType) {
+        List<ResListBean> matches = new ArrayList<ResListBean>();
+        for (ResListBean res : getSortedResList()) {
+            if (res.isOfType(infoResType)) {
+                matches.add(res);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first attached resource, in sort order, whose infoResType equals the given
+     * type, or null when none does.
+     */
+    public ResListBean getFirstResByType(String infoResType) {
+        List<ResListBean> matches = getResListByType(infoResType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the resUrl of every attached resource in sort order, leaving out resources whose
+     * resUrl is null or blank. The result is a new list.
+     */
+    public List<String> getResUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ResListBean res : getSortedResList()) {
+            if (hasText(res.getResUrl())) {
+                urls.add(res.getResUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the attached resource with the given infoResId, or null when there is none.
+     */
+    public ResListBean findRes(int infoResId) {
+        if (resList == null) {
+            return null;
+        }
+        for (ResListBean res : resList) {
+            if (res != null && res.getInfoResId() == infoResId) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a resource to this item. Its infoId is set to this item's infoId so the link back
+     * matches. When no list is set yet a new one is created; a list set through setResList must
+     * accept additions. A null resource is ignored.
+     */
+    public void addRes(ResListBean res) {
+        if (res == null) {
+            return;
+        }
+        if (resList == null) {
+            resList = new ArrayList<ResListBean>();
+        }
+        res.setInfoId(infoId);
+        resList.add(res);
+    }
+
+    /**
+     * Detaches the resource with the given infoResId from the list. Returns true when one was
+     * found and removed, false otherwise.
+     */
+    public boolean removeRes(int infoResId) {
+        ResListBean res = findRes(infoResId);
+        return res != null && resList.remove(res);
+    }
+
+    /**
+     * Returns the number of non-null attached resources; 0 when no list is set.
+     */
+    public int getResCount() {
+        int count = 0;
+        if (resList != null) {
+            for (ResListBean res : resList) {
+                if (res != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one non-null resource is attached.
+     */
+    public boolean hasRes() {
+        return getResCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One attached resource. infoId links it back to an item and infoResId identifies the
-     * resource; its sort value is stored only and is not applied to any ordering here.
+     * resource; its sort value orders resources, lowest first, through BY_SORT, which the sorted
+     * views of the item use.
      */
     public static class ResListBean {
 
@@ -294,7 +443,8 @@
         private String infoResType;
         private int sort;
         /**
-         * Stored independently of resUrl; nothing derives one URL from the other.
+         * Stored independently of resUrl; the setters never derive one URL from the other.
+         * getPreviewUrl reads this first and falls back to resUrl when it is blank.
          */
         private String thumbnailUrl;
 
@@ -338,6 +488,14 @@
             this.infoResType = infoResType;
         }
 
+        /**
+         * Tells whether this resource has the given infoResType. The comparison is exact text
+         * equality; a null type matches only a resource whose type is also null.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? infoResType == null : type.equals(infoResType);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -346,6 +504,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders resources by their sort value, lowest first, and then by infoResId so that two
+         * resources with the same sort value still come out in a fixed order.
+         */
+        public static final Comparator<ResListBean> BY_SORT = new Comparator<ResListBean>() {
+            @Override
+            public int compare(ResListBean a, ResListBean b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.infoResId, b.infoResId);
+            }
+        };
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -353,5 +526,13 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Returns the URL to use when showing this resource small: thumbnailUrl when it holds
+         * text, otherwise resUrl. Neither stored field is changed.
+         */
+        public String getPreviewUrl() {
+            return hasText(thumbnailUrl) ? thumbnailUrl : resUrl;
+        }
     }
 }
